The dialog's getContext keeps returning the wrapped host context after the dialog has been detached. Code that checks for a null context to tell whether the dialog is still attached is therefore misled, and it can keep using a dead activity. The standard Fragment contract is that getContext is null whenever there is no host.

Separately, if injection is triggered before the dialog is attached, the stored context is set around a null base. Injection is then treated as done, so the later real attach never injects.

The context should follow the dialog's attachment, and an early call should leave the state untouched.

Today `componentContext` does two jobs. It is the wrapped context that `getContext` returns, and its non-null value is the marker that injection has already happened. `initializeInjection` assigns it once and nothing ever clears it. `getContext` returns that field unconditionally. It never asks the base class whether the fragment still has a host.

The first problem follows directly. After `onDetach`, `super.getContext()` goes back to null because the host is gone. This override still returns the `FragmentContextWrapper` built around the old host.

Take a dialog that has been attached and then detached. The present code returns a non-null wrapper whose base is the departed activity. The usual checks, an `isAdded`-style guard written as `context ?: return` in the Kotlin subclass or `requireContext()`, both go through this override. They report the dialog as attached and hand out a context whose activity may already be finishing. With the new lines, the same call returns null, which is what an unsubclassed fragment would return. `requireContext()` then fails loudly instead of quietly using a stale activity.

I don't want to fix this by clearing `componentContext` in `onDetach`. That field is the injection-done marker, and clearing it would rerun `inject13` on the next attach. It would also defeat the check in `onAttach(Activity)`. That check compares `findActivity(componentContext)` with the new activity to reject reattachment to a different host, and a cleared field would let that case through silently.

So the wrapper stays as it is, and `getContext` consults the base class first. If `super.getContext()` is null, it returns null. Otherwise it returns `componentContext` as before. That leaves injection bookkeeping and the retention check exactly as they are. Visibility is the only thing that changes.

One window is worth spelling out. During `super.onAttach(context)`, the base class already has a host, but `initializeInjection` has not yet run, so `componentContext` is still null. Both the present and the new code return null there. I keep that behaviour rather than building the wrapper lazily inside `getContext`. Building it there would mean injecting from a getter, and it would move when `inject13` runs relative to `super.onAttach`. A short comment records that this null is expected.

The second problem is in `initializeInjection` itself. It is public, so nothing stops it from being called before attach. In that case it wraps `super.getContext()`, which is null, stores that wrapper in `componentContext`, and only then asks `generatedComponent()` for the component. The component manager probably refuses to build a component for an unattached fragment and throws. By that point `componentContext` is already non-null. When the real `onAttach` arrives, the null check short-circuits, `inject13` never runs, and the dialog's injected members stay unset until something crashes far from the cause.

The fix is to validate the host before touching any state. I use `Preconditions.checkState`, which the file already uses in the same two-argument form in `onAttach(Activity)`, with a message saying the call came before attach. An early call still throws, as it effectively did before, but it now leaves `componentContext` null so the next proper attach injects normally. I read the host into a local so the same value is checked and wrapped.

I considered returning silently from an unattached `initializeInjection` instead of throwing. That would hide a misuse that previously surfaced as an exception, and the file's own style for broken lifecycle assumptions is `checkState`. So the loud failure stays, only without the corrupted state.

Several comments have to change with the code. The class header says `getContext` and the layout inflater both hand out the wrapped context. That is still true for the layout inflater but true for `getContext` only while the fragment is attached, so the header has to say that. The field comment on `componentContext` should note that the wrapper is kept after detach, which is why `getContext` checks for a host. It should also note that the field is only set once a host exists. The comment in `getContext` that talks about returning null until `onAttach` needs to cover the detached case too.

A test should attach the dialog to an activity and assert that `getContext()` is a `FragmentContextWrapper`. After detaching, it should assert that `getContext()` is null. Reattaching to the same activity should bring back a non-null context without a second `inject13`.

A second test should call `initializeInjection()` on a fresh, unattached instance and expect an `IllegalStateException` with the new message. It should then attach the instance and verify that injection happened, meaning the subclass's injected fields are populated. Reattaching to a different activity should still throw the existing "onAttach called multiple times with different Context!" error, which confirms the retention guard is intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt fragment injection for TextPickerDialog: on attach it wraps the host context,
  * lazily creates a FragmentComponentManager, and injects the dialog once through
- * ServiceInjector.inject13. getContext and the layout inflater both hand out the wrapped context,
- * so inflated views and lookups resolve through the fragment's component. The view-model factory
+ * ServiceInjector.inject13. The layout inflater always hands out a wrapped context, and getContext
+ * hands out the wrapped context while the fragment has a host (null otherwise, as for any
+ * fragment), so inflated views and lookups resolve through the fragment's component. The view-model factory
  * comes from Hilt when Hilt provides one.
  */
 package app.dialog;
@@ -24,7 +25,8 @@
 
     /**
      * Null until the first attach; once set, it marks injection as done, so injection runs at most
-     * once per instance.
+     * once per instance. It is only ever set around a real host context and is kept after detach,
+     * which is why getContext checks for a host before returning it.
      */
     public ContextWrapper componentContext;
 
@@ -41,7 +43,11 @@
 
     public final void initializeInjection() {
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Checked before any state changes: wrapping a null host would set componentContext,
+            // mark injection as done, and make the later real attach skip injection entirely.
+            Preconditions.checkState(hostContext != null, "initializeInjection called before the fragment was attached.");
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
             // The cast requires the subclass to be a TextPickerDialog; any other subclass throws
             // ClassCastException here.
             TextPickerDialog dialog = (TextPickerDialog)this;
@@ -74,7 +80,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run initializeInjection.
+        // The wrapper outlives onDetach, so it is only handed out while the fragment still has a
+        // host; once detached this returns null, matching the Fragment contract.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Still null during super.onAttach, before initializeInjection has built the wrapper.
         return this.componentContext;
     }
 
